The receipt screen is only checked for one cash withdrawal. Nothing shows that a balance enquiry's receipt reads a zero amount with the current balance. Nothing shows that a second transaction's receipt is reported under its own order without overwriting the first one stored on the server. The checks that stop order ids and Aadhaar numbers reaching the log, and that confirm a receipt was reported back, are written inline in that single test, so they cannot be reused. Receipts should be checkable for any transaction the flow produces, with the same guarantees.

Today the receipt test runs one withdrawal of 1000 for the customer whose number ends in 0123. It builds the receipt activity from `lastReceipt` with an inline `Robolectric.buildActivity(...)` call and asserts the receipt fields. It then loops over `ShadowLog.getLogs()` with a hard-wired `orderId || HDFC_CUSTOMER` condition. Last, it waits for two things: the server's stored receipt to equal `lastReceipt`'s `aepsData`, and an "OK" toast. All of that lives in one method, so nothing else can open a receipt or reuse those guarantees.

The gap is real. The withdrawal test already shows that a balance enquiry reaches the receipt, because `authenticate` returns the enquiry's JSON only when the form went on to `AEPSRecipetActivity`. That test never opens the receipt screen for the enquiry, though. So nobody checks that the screen reports an enquiry back, or that an enquiry's receipt shows "0.00" as the amount and the balance. Nobody checks either that two receipts in a row are stored separately. A receipt screen that reported under a fixed key, or overwrote the previous entry, would pass every test as it stands.

I want to make receipt checking an option any test can use, and then add the two missing cases. I'll take four small helpers out of what the receipt test does inline.

`openReceipt()` builds the receipt activity from `lastReceipt`. It sits next to the field so the pairing is obvious.

`assertNoLogMentions(String...)` runs the same log loop over any set of values. The old condition `contains(orderId) || contains(HDFC_CUSTOMER)` fails for exactly the same lines as checking each value in turn, so the existing test loses nothing.

`assertReported(Intent, String)` holds the two waits. It takes the receipt intent as a parameter rather than reading `lastReceipt`. The second new test has to check a receipt after `lastReceipt` has moved on.

`masked(String)` turns an Aadhaar number into eight X's plus its last four digits.

The first new test runs a balance enquiry for the customer whose number ends in 9012, through the same `onboard`, `fillForm`, `submit` and `authenticate` chain. It then opens the receipt. The withdrawal test's own comments fix the numbers. Each test starts from the seed data, and that account held 8000.00 before the 500 withdrawal left 7500.00. So a fresh enquiry should show "8000.00" as the balance and "0.00" as the amount, matching the enquiry JSON's `amount` the withdrawal test already asserts. The masked number must read "XXXXXXXX9012".

For status and bank I don't hard-code text the existing tests never pinned for an enquiry. I compare the screen to the enquiry JSON's `orderStatus` and `bankName`, the way the withdrawal receipt compares `TextResponseCode` to `orderId`. The date format check is repeated because it is a property of the screen, not of the transaction type. The test ends with the log check for the order id and customer number, then `assertReported`.

The second new test does a withdrawal of 1000 for the 0123 customer, then a fresh onboard and a balance enquiry for the same customer. The fresh onboard follows the withdrawal test: a successful withdrawal leaves the form finishing, so it can't be reused. `authenticate` overwrites `lastReceipt` on every successful transaction. So the test keeps the withdrawal's intent in a local, opens its receipt and waits for its report before the enquiry starts. After the enquiry it asserts several things:

- the two order ids differ;
- the enquiry receipt shows its own order id, the masked number, "0.00" and "1500.00";
- the enquiry's report lands under its own id;
- the withdrawal's stored receipt still equals the withdrawal's `aepsData`.

The 1500.00 follows from the existing receipt test's comment: 2500.00 less the 1000 withdrawn.

One weakness matters in that second test. `assertReported` waits for `ShadowToast.getTextOfLatestToast()` to be "OK", but the latest toast is already "OK" from the first report. The toast wait therefore proves nothing the second time. I leave the helper as it is, because for a single receipt the toast is a real check. I say in a comment that for the second receipt the stored-receipt comparison is what proves the report. That comparison keys on the enquiry's own order id, which the test has just shown differs from the withdrawal's, so it can't be satisfied by the first report.

I considered other ways to share the receipt checks. One was a single assertion method taking the expected amount, balance and status and checking every field. But the fields that can be pinned differ per case. The withdrawal test knows "SUCCESS", its colour and the response message. The enquiry cases know only what the JSON says. One big method would end up with nullable parameters or would loosen the withdrawal's checks. Small helpers that each cover one guarantee leave the existing assertions exactly as strong as they are.

Another option was to have `authenticate` open the receipt itself. That would change what every caller of `authenticate` does. The withdrawal test's refused-then-accepted path, for one, has no reason to start a receipt activity. So opening stays a separate step.

Here is the log check on an example. Suppose a log line reads "posting receipt" and the values are an order id plus "634567890123". The old loop passes it, and so does the new one, since neither value is a substring. Now suppose a line contains the order id. The old condition is true and `assertFalse` fails with the line as its message. The new loop fails on the first value with the same message. For `masked`, "634567890123" gives "XXXXXXXX0123", the literal the existing receipt test asserts. I keep that literal there so the helper's output is pinned by at least one hard-coded value. "523456789012" gives "XXXXXXXX9012", which the enquiry test asserts as a literal.

Some comments now need mending. The class header says `lastReceipt` passes the receipt intent to "the receipt test", singular. It should name the receipt tests and the two helpers they go through. The javadoc on the customer constants mentions only one customer's unmasked digits, but both now appear on receipts, so it should state both and point to `masked()`.

Edge cases: `masked` assumes at least four characters. Both constants are twelve digits, and the helper is only used on them, so no guard is needed. `assertReported` captures its parameters in the `waitFor` lambdas. Both are effectively final, so that is fine. The log helper reads `log.msg` the same way the old loop did, so it behaves the same for whatever `ShadowLog` records.

No production behaviour changes, and no existing assertion is removed or weakened. The receipt test keeps every field check and still checks the log and the report for its order. Only the way it reaches them changes. No new imports are needed: `Intent`, `ShadowLog`, `ShadowToast`, `AepsApi` and `Robolectric` are already imported and used the same way.

@@ -6,7 +6,8 @@
  * intent for AepsAuthenication. authenticate plugs in a scanner, answers the request-code-22
  * capture with PID data, confirms the dialog and hands the result back to the form, which may
  * start AEPSRecipetActivity. Server data, the saved login and ServerNameInterface's static map are
- * shared, and lastReceipt passes the receipt intent from authenticate to the receipt test.
+ * shared, and lastReceipt passes the receipt intent from authenticate to the receipt tests, which
+ * open it with openReceipt and check that the screen reported it back with assertReported.
  */
 package com.belnodex.digigovimultiservices.aeps;
 
@@ -68,8 +69,8 @@
 public class AepsTest {
 
     /**
-     * Twelve-digit Aadhaar numbers; only the last four digits of HDFC_CUSTOMER, 0123, appear
-     * unmasked on the receipt.
+     * Twelve-digit Aadhaar numbers; only the last four digits appear unmasked on a receipt, as
+     * masked() builds them: 0123 for HDFC_CUSTOMER and 9012 for SBI_CUSTOMER.
      */
     private static final String SBI_CUSTOMER = "523456789012", HDFC_CUSTOMER = "634567890123";
     /**
@@ -154,7 +155,7 @@
         fillForm(paa, R.id.check_cash_withdrawl, "1000", HDFC_CUSTOMER, "hdfc");
         JSONObject txn = authenticate(paa, submit(paa));
         // Builds the receipt screen from the intent authenticate saved for this withdrawal.
-        AEPSRecipetActivity receipt = Robolectric.buildActivity(AEPSRecipetActivity.class, lastReceipt).setup().get();
+        AEPSRecipetActivity receipt = openReceipt();
         TextView status = receipt.findViewById(R.id.TextTxnStatus);
         assertEquals("SUCCESS", status.getText().toString());
         assertEquals(app.getResources().getColor(R.color.green), status.getCurrentTextColor());
@@ -170,13 +171,66 @@
         assertTrue(text(receipt, R.id.TextDateTime).matches("\\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         String orderId = txn.getString("orderId");
         // No log line may contain the order id or the customer's Aadhaar number.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains(orderId) || log.msg.contains(HDFC_CUSTOMER));
-        }
+        assertNoLogMentions(orderId, HDFC_CUSTOMER);
         // Passes once the server's stored receipt for this order equals the aepsData the receipt
         // screen received, which shows the screen reported it back; a toast "OK" must follow.
-        assertTrue(waitFor(() -> lastReceipt.getStringExtra("aepsData").equals(AepsApi.receipts.get(orderId))));
-        assertTrue(waitFor(() -> "OK".equals(ShadowToast.getTextOfLatestToast())));
+        assertReported(lastReceipt, orderId);
+    }
+
+    /**
+     * A balance enquiry ends on the receipt screen too. It moves no money, so the amount reads
+     * 0.00, and the balance is SBI_CUSTOMER's seed balance of 8000.00, the same one the
+     * withdrawal test lowers to 7500.00.
+     */
+    @Test
+    public void balanceEnquiryReceiptShowsNoAmountAndTheSeedBalance() throws Exception {
+        PaymonkAepsActivity paa = onboard(null);
+        fillForm(paa, R.id.check_bal_enquiry, null, SBI_CUSTOMER, "india");
+        JSONObject enquiry = authenticate(paa, submit(paa));
+        String orderId = enquiry.getString("orderId");
+        AEPSRecipetActivity receipt = openReceipt();
+        // Status and bank are shown as the provider answered them for the enquiry.
+        assertEquals(enquiry.getString("orderStatus"), text(receipt, R.id.TextTxnStatus));
+        assertEquals(enquiry.getString("bankName"), text(receipt, R.id.TextUidaiAuthCode));
+        assertEquals(orderId, text(receipt, R.id.TextResponseCode));
+        assertEquals("XXXXXXXX9012", text(receipt, R.id.TextAadharNo));
+        assertEquals("0.00", text(receipt, R.id.TextTxnAmt));
+        assertEquals("8000.00", text(receipt, R.id.TextAccBal));
+        assertTrue(text(receipt, R.id.TextDateTime).matches("\\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertNoLogMentions(orderId, SBI_CUSTOMER);
+        assertReported(lastReceipt, orderId);
+    }
+
+    /**
+     * Two transactions in one test each get their own receipt, and the second report leaves the
+     * first one stored. The balance on the enquiry's receipt shows the withdrawal before it.
+     */
+    @Test
+    public void eachReceiptIsReportedUnderItsOwnOrder() throws Exception {
+        PaymonkAepsActivity paa = onboard(null);
+        fillForm(paa, R.id.check_cash_withdrawl, "1000", HDFC_CUSTOMER, "hdfc");
+        String withdrawalId = authenticate(paa, submit(paa)).getString("orderId");
+        // authenticate overwrites lastReceipt on the next transaction, so the withdrawal's intent
+        // is kept here and its receipt opened before the enquiry runs.
+        Intent withdrawalReceipt = lastReceipt;
+        openReceipt();
+        assertReported(withdrawalReceipt, withdrawalId);
+
+        paa = onboard(null);
+        fillForm(paa, R.id.check_bal_enquiry, null, HDFC_CUSTOMER, "hdfc");
+        String enquiryId = authenticate(paa, submit(paa)).getString("orderId");
+        assertFalse(withdrawalId.equals(enquiryId));
+        AEPSRecipetActivity receipt = openReceipt();
+        assertEquals(enquiryId, text(receipt, R.id.TextResponseCode));
+        assertEquals(masked(HDFC_CUSTOMER), text(receipt, R.id.TextAadharNo));
+        assertEquals("0.00", text(receipt, R.id.TextTxnAmt));
+        // 2500.00 less the 1000 withdrawn above.
+        assertEquals("1500.00", text(receipt, R.id.TextAccBal));
+        // The latest toast is still "OK" from the first report, so the stored receipt under the
+        // enquiry's own order id is what shows the second screen reported back.
+        assertReported(lastReceipt, enquiryId);
+        assertEquals(withdrawalReceipt.getStringExtra("aepsData"), AepsApi.receipts.get(withdrawalId));
+        assertNoLogMentions(withdrawalId, enquiryId, HDFC_CUSTOMER);
     }
 
     /**
@@ -330,6 +384,11 @@
     /** The receipt screen's intent of the last transaction that went through. */
     private Intent lastReceipt;
 
+    /** Opens the receipt screen from the intent authenticate saved for the last transaction. */
+    private AEPSRecipetActivity openReceipt() {
+        return Robolectric.buildActivity(AEPSRecipetActivity.class, lastReceipt).setup().get();
+    }
+
     /** Opens the AEPS screen as the dashboard does; runs Login as it is started (optionally with a forged checksum). */
     private PaymonkAepsActivity onboard(String forgedCheckSum) {
         // The screen starts Login only after it is set up, so the wait allows for that start
@@ -478,6 +537,24 @@
         return texts;
     }
 
+    /** Fails, naming the line, if any log line so far contains one of the values. */
+    private static void assertNoLogMentions(String... values) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(log.msg, log.msg.contains(value));
+            }
+        }
+    }
+
+    /**
+     * Waits until the server's stored receipt for the order equals the aepsData of the receipt
+     * intent, then for an "OK" toast.
+     */
+    private static void assertReported(Intent receiptIntent, String orderId) {
+        assertTrue(waitFor(() -> receiptIntent.getStringExtra("aepsData").equals(AepsApi.receipts.get(orderId))));
+        assertTrue(waitFor(() -> "OK".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private void pickBank(PaymonkAepsActivity paa, String search) {
         paa.findViewById(R.id.edit_bank_ifsc).performClick();
         Dialog picker = showingDialog();
@@ -499,4 +576,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** An Aadhaar number as a receipt shows it: eight X's, then its last four digits. */
+    private static String masked(String aadhaar) {
+        return "XXXXXXXX" + aadhaar.substring(aadhaar.length() - 4);
+    }
 }
